The screening session builder cannot be filled in through its own methods. Of the four flag-style properties that build insists on, only shouldRequestAudioRecording and isAudioProcessingStateSupported can be set by a call. shouldRequestSpamAudioDetection and spamAudioDetectionTimeoutMillis can only be satisfied by writing initBits and the public fields directly. sessionType, disclosureRequest, resumeScreeningRequest and callDurationSeconds likewise have no setter. Each required property should have a setter that marks it as provided, and nulls should be rejected the way rejectCallRequest already rejects them. Code that assigns the public fields directly today must keep working.

Today the builder tracks four required flag-style properties in initBits: bit 1 for shouldRequestSpamAudioDetection, 2 for shouldRequestAudioRecording, 4 for spamAudioDetectionTimeoutMillis and 8 for isAudioProcessingStateSupported. The header comment says build also needs a non-zero sessionType and both requests, and that it throws IllegalStateException naming whatever is missing. Yet only two setters touch initBits. setShouldRequestAudioRecording ORs in 2 and setIsAudioProcessingStateSupported ORs in 8. Nothing sets 1 or 4. So a caller that uses only the builder's methods can never reach 15.

As a concrete case, take a builder whose sessionType is 2 and whose two requests are assigned. Calling setShouldRequestAudioRecording(false) and setIsAudioProcessingStateSupported(true) leaves initBits at 10. Build then fails, and by the rule in the header comment the message names shouldRequestSpamAudioDetection and spamAudioDetectionTimeoutMillis. The only way out is for the caller to OR bits into the public initBits field and assign spamAudioDetectionTimeoutMillis by hand. That spreads knowledge of the bit layout into callers and makes a forgotten bit easy to miss. The shouldRequestSpamAudioDetection property has no storage on the builder at all. Its bit can be set, but its value has nowhere to go.

The gap is the same for the properties build checks without a bit. sessionType, disclosureRequest and resumeScreeningRequest are public fields with no setter, and so is callDurationSeconds. The one Optional that does have a setter, rejectCallRequest, shows the pattern the file already uses. It stores the value when it is non-null and otherwise throws NullPointerException with "Null" followed by the property name. I want every property to have a setter in that style. A caller should be able to describe a whole session with calls alone.

I considered taking the public fields private and forcing everything through setters. That would break code that assigns them today. ScreeningSession.builder(2, session, conversationStore) hands back a builder that callers go straight to build on, so the factory probably fills these fields and bits itself. The public fields and initBits therefore stay exactly as they are. The setters are an addition, and the header comment should say so: every property now has a setter, and direct assignment still bypasses the setters' null checks and bit updates.

For the flag, I add a private boolean shouldRequestSpamAudioDetection next to shouldRequestAudioRecording. Its setter stores the value and ORs in 1 whatever the value is, as setShouldRequestAudioRecording does with 2. I am not widening the ScreeningSession constructor to carry it. That class lives elsewhere, and changing its shape goes beyond this builder. So the field comment states plainly that build does not pass the value on. Anyone reading the field will then not assume the session sees it.

setSpamAudioDetectionTimeoutMillis takes an Optional, rejects null with NullPointerException("Null spamAudioDetectionTimeoutMillis"), and ORs in 4 only after storing. An empty Optional still sets the bit. That is deliberate: the bit records that the caller decided on the timeout, and "no timeout" is a decision. If the bit were tied to presence, callers who want no timeout could never satisfy build. On null the bit stays clear, so a rejected call leaves the builder as it was.

setCallDurationSeconds follows setRejectCallRequest exactly. It null-checks, sets no bit, and relies on the field defaulting to empty. setDisclosureRequest and setResumeScreeningRequest also throw on null and set no bit, because build tests those fields for null rather than reading initBits. Rejecting null at the setter gives the caller an error at the line that caused it. Otherwise the only error would come later from build as a missing property. setSessionType simply assigns. Zero is a legal int that build already reports as unset, and refusing it in the setter would add a second, different error for the same situation.

I keep the setters in alphabetical order, the order the existing three already follow. setCallDurationSeconds and setDisclosureRequest go before setIsAudioProcessingStateSupported. setResumeScreeningRequest and setSessionType sit between setRejectCallRequest and setShouldRequestAudioRecording. setShouldRequestSpamAudioDetection and setSpamAudioDetectionTimeoutMillis close the class. The initBits comment gains one sentence saying each setter sets its bit and none clears it. That is true of all four bit-setting setters, and it tells a reader where the bits now come from.

With the new lines, the example above changes. The same builder, plus setShouldRequestSpamAudioDetection(true) and setSpamAudioDetectionTimeoutMillis(Optional.empty()), ends with initBits at 1|2|4|8 = 15. Build no longer throws and constructs the session, passing an empty spam timeout. A second example: setSpamAudioDetectionTimeoutMillis(null) throws NullPointerException and leaves initBits at whatever it was, so a later build still names spamAudioDetectionTimeoutMillis as missing.

Edge cases worth a thought are repeated calls and mixing styles. Repeated calls replace the stored value and keep the bit, because OR is idempotent. Mixing setters with direct field writes still works. A caller who sets bits by hand and then calls a setter just ORs in a bit that may already be there. Nothing here can clear a bit, so no sequence of setter calls can undo a property the factory already supplied.

Tests should pin down several things. A builder filled entirely through setters builds without throwing. Each bit-setting setter raises exactly its own bit, and setSpamAudioDetectionTimeoutMillis does so for Optional.empty(). Each Optional or request setter throws NullPointerException with its "Null <name>" text on null, and the null spam-timeout call leaves bit 4 clear. setSessionType(0) still leads build to report sessionType as missing. A builder prepared by direct field assignment, as the factory probably does, should still build as before.

@@ -2,8 +2,9 @@
  * Collects ScreeningSession properties and creates the session once the required ones are present.
  * initBits records which of four required flag-style properties were set (1, 2, 4 and 8). build
  * requires all four bits, a non-zero sessionType and both requests; otherwise it throws
- * IllegalStateException naming each missing property. Some fields are public and can be assigned
- * directly, and that bypasses the setters and their bit updates.
+ * IllegalStateException naming each missing property. Every property has a setter; some fields are
+ * also public and can be assigned directly, and that bypasses the setters, their null checks and
+ * their bit updates.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
      */
     private Optional rejectCallRequest = Optional.empty();
     private boolean shouldRequestAudioRecording;
+    /**
+     * Recorded by its setter together with bit 1. The session constructor takes no argument for
+     * it, so build does not pass it on.
+     */
+    private boolean shouldRequestSpamAudioDetection;
     public Optional spamAudioDetectionTimeoutMillis = Optional.empty();
     public int sessionType;
     /**
      * Bits: 1 marks shouldRequestSpamAudioDetection, 2 shouldRequestAudioRecording, 4
      * spamAudioDetectionTimeoutMillis and 8 isAudioProcessingStateSupported. The value 15 means
-     * all four are set.
+     * all four are set. Each setter sets its bit and none clears it.
      */
     public byte initBits;
 
@@ -77,6 +83,22 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    public final void setCallDurationSeconds(Optional callDurationSeconds) {
+        // Not tracked by initBits; the field already defaults to empty.
+        if (callDurationSeconds != null) {
+            this.callDurationSeconds = callDurationSeconds;
+        } else
+            throw new NullPointerException("Null callDurationSeconds");
+    }
+
+    public final void setDisclosureRequest(ScreeningRequest disclosureRequest) {
+        // Required by build, which checks the field for null rather than an init bit.
+        if (disclosureRequest != null) {
+            this.disclosureRequest = disclosureRequest;
+        } else
+            throw new NullPointerException("Null disclosureRequest");
+    }
+
     public final void setIsAudioProcessingStateSupported(boolean isAudioProcessingStateSupported) {
         this.isAudioProcessingStateSupported = isAudioProcessingStateSupported;
         // Sets bit 8. Repeated calls keep the bit and replace the value.
@@ -92,9 +114,38 @@
             throw new NullPointerException("Null rejectCallRequest");
     }
 
+    public final void setResumeScreeningRequest(ScreeningRequest resumeScreeningRequest) {
+        // Required by build, which checks the field for null rather than an init bit.
+        if (resumeScreeningRequest != null) {
+            this.resumeScreeningRequest = resumeScreeningRequest;
+        } else
+            throw new NullPointerException("Null resumeScreeningRequest");
+    }
+
+    public final void setSessionType(int sessionType) {
+        // 0 is stored as given; build treats it as unset and reports sessionType as missing.
+        this.sessionType = sessionType;
+    }
+
     public final void setShouldRequestAudioRecording(boolean shouldRequestAudioRecording) {
         this.shouldRequestAudioRecording = shouldRequestAudioRecording;
         // Sets bit 2, independent of the value stored.
         this.initBits = (byte) (this.initBits | 2);
     }
+
+    public final void setShouldRequestSpamAudioDetection(boolean shouldRequestSpamAudioDetection) {
+        this.shouldRequestSpamAudioDetection = shouldRequestSpamAudioDetection;
+        // Sets bit 1, independent of the value stored.
+        this.initBits = (byte) (this.initBits | 1);
+    }
+
+    public final void setSpamAudioDetectionTimeoutMillis(Optional spamAudioDetectionTimeoutMillis) {
+        // Sets bit 4 even for an empty Optional: the property counts as decided. Null is rejected
+        // and leaves the bit as it was.
+        if (spamAudioDetectionTimeoutMillis != null) {
+            this.spamAudioDetectionTimeoutMillis = spamAudioDetectionTimeoutMillis;
+            this.initBits = (byte) (this.initBits | 4);
+        } else
+            throw new NullPointerException("Null spamAudioDetectionTimeoutMillis");
+    }
 }
